The delete-account confirm text always looks enabled, even while no listener is set. Until one arrives, and again after it is cleared, tapping it does nothing. The confirm text should be enabled only while a listener is set, so the screen never offers an action it will silently ignore.

At the moment `executeBindings` only acts on bit 0x2. On a full rebind it attaches `mCallback1` to the back button and `mCallback2` to the confirm text. `setListener` stores the listener and sets bit 0x1, but no pass ever tests that bit. `onClick` reads the listener at tap time and returns early when it is null. Before a listener is set, or after it is set to null, the confirm text keeps whatever enabled state the layout gave it. It takes taps and does nothing.

I want bit 0x1 to do real work. `setListener` already marks it and already calls `requestRebind`. The natural place to react is a second block in `executeBindings` that sets `mboundView4`'s enabled state from `this.listener != null`. The block tests 0x3, so a full rebind also applies it. The click handlers stay attached only once, under 0x2, because `onClick` already picks up listener changes without reattaching. I keep the null guard in `onClick`, since a disabled view can still be clicked from code.

`invalidateAll` currently sets only 0x2. Its comment also says that is the one bit `executeBindings` tests, which will no longer be true. It will set 0x3 so the first pass both installs the handlers and sets the enabled state. The comment in `setListener` saying 0x1 is never tested must be corrected too. The back button stays as it is, because disabling navigation while the fragment wires itself up would be worse than a no-op tap.

Here is how it plays out. Right after construction with no listener, the first pass now sets the confirm text to disabled, where before it stayed as inflated. A later `setListener(actions)` sets 0x1, and the next pass enables it without touching the click handlers. `setListener(null)` disables it again. A test should check three things. The confirm view is disabled after the first pending bindings run with no listener. It is enabled after a listener is set and bindings execute. Tapping it then calls `confirmDelete`.

@@ -82,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x2 is set, the one bit executeBindings tests, so the first pass installs
-            // both click listeners.
-            mDirtyFlags = 0x2L;
+            // Both bits are set: 0x2 makes the first pass install both click listeners and 0x1
+            // makes it set the confirm text's enabled state from the current listener.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -106,8 +106,9 @@
     }
 
     public void setListener(@Nullable DeleteAccountFragment.Actions listener) {
-        // Sets bit 0x1, which executeBindings never tests. onClick reads the listener at tap time,
-        // so a new listener works without reattaching any click handler.
+        // Sets bit 0x1, so the next pass only updates whether the confirm text is enabled.
+        // onClick reads the listener at tap time, so a new listener works without reattaching any
+        // click handler.
         this.listener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -134,6 +135,12 @@
             ViewBindingAdapterKt.setViewSingleClick(this.backButton, mCallback1);
             ViewBindingAdapterKt.setViewSingleClick(this.mboundView4, mCallback2);
         }
+        // The confirm text is enabled only while a listener is set, so it does not look tappable
+        // when a tap would do nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            DeleteAccountFragment.Actions listener = this.listener;
+            this.mboundView4.setEnabled(listener != null);
+        }
     }
 
     @Override
